An ANR message gives the pid, timestamp, description and then the raw trace. It never says which process of the package hung, although records of all its processes are collected. To learn why the main thread was stuck, a reader has to search the whole thread dump.

Each message should name the process. Above the full trace it should show the main thread's stack, followed by the stack of each thread in the chain of held locks that blocks it, including in a deadlock. Existing lines keep their wording and order, and the full trace stays last. Without a recognisable main thread, those stacks are left out.

The query in `execute` passes pid 0, and its comment says that this asks for records of every process of the package. `buildAnrMessage` then writes `info.pid` and nothing else that identifies the process. A pid is meaningless once the process is gone, so an ANR in a background process looks the same as one in the UI process. `ApplicationExitInfo` already carries `processName`, so this gap is cheap to close.

The second gap is the trace. Today it is appended whole under "Trace:", and nothing in the message points at the part that matters. For an ANR that part is nearly always the main thread. When the main thread is blocked on a monitor, it is also the thread that owns the monitor. ART prints this relation in the dump, as a "waiting to lock" line ending in "held by thread N", but the stack of thread N can be far away from that line.

Take a record with pid 4321, timestamp 1500, description "Input dispatching timed out" and process name "com.example.app:sync". Its trace contains a `"main" prio=5 tid=1 Blocked` block with the line "- waiting to lock <0x0a1b> (a java.lang.Object) held by thread 12", and later a `"worker" prio=5 tid=12 Native` block. The present code writes the two fixed lines, "Pid: 4321", "Timestamp: 1500", the description, a blank line, "Trace:" and the dump. Neither the process nor the worker's role is stated.

With the new code the same record also gets "Process: com.example.app:sync" after the description. Then comes a "Main thread:" section with the main block, and a "Lock held by:" section with the worker block. "Trace:" and the untouched dump follow as before. If the worker block has no "held by thread" line of its own, the chain ends there with two blocks.

I follow the whole chain of holders instead of a single hop. If main waits for thread 12 and thread 12 waits for thread 7, showing only thread 12 moves the question one step further without answering it. The loop is the same size either way, because each step is the same lookup: read the holder's id from the current block, then find the block with that `tid`.

Following a chain makes deadlocks an explicit case. If main waits for thread 12 and thread 12 waits for thread 1, a naive loop would never finish. I therefore stop as soon as the next block is already in the chain, which gives main and then thread 12, each once. Comparing the block text is enough for this, since the header line of each attached thread carries its own `tid`.

Splitting the trace on blank lines would be shorter, but it would miss the most important block. In an ART dump the main thread's header normally comes directly after the "DALVIK THREADS" line, with no blank line between them, so a split piece would begin with that heading and not with `"main"`. I walk the lines instead. A line that starts with a double quote opens a block, a blank line closes it, and anything outside an open block is ignored.

The patterns need some care. The thread id is read from the header after the quoted name, so a thread whose name happens to contain "tid=" followed by digits does not confuse the lookup. The "sysTid=" detail that ART prints on a later line does not match, because the pattern is case-sensitive and cannot cross a line break. The holder pattern requires the "- waiting to lock" prefix, so "- locked" and "- waiting on" lines are not taken for a dependency.

When something is missing, the result gets shorter and nothing fails. A null or empty trace gives an empty chain, so only the "Process:" line is new in that message. A trace without a main thread block also gives an empty chain, and the full trace is still written. If the named holder has no block in the dump, the lookup returns null and the chain keeps what it has found so far.

Parsing a thread dump is CPU work over a text that can be large, so I do it inside the same `withContext(dispatcher)` block that reads the trace. Otherwise it would run on whatever context the caller of `buildAnrMessage` uses. The block returns the trace together with the chain, so there is still one switch to the dispatcher per message. The signature stays the same, so existing callers are unaffected at compile time.

I keep the existing lines verbatim and in order, put the new line after "Description:", and leave "Trace:" as the last section. A consumer that takes everything after "Trace:" still gets the same text. The blocks in the chain now appear twice in a message that has them, once in their section and once in the dump. I accept that, because removing them from the dump would alter the raw evidence. Whether the receiving side limits or groups by message text still has to be checked. If it cuts long messages at the end, the useful stacks would now probably survive.

The two patterns and the main thread prefix go into the companion object, so they are built once and not once per message. All three are private. Other code uses `AnrReportCollector.cacheLock`, so the companion itself stays public and unnamed. I also adjust the file header, because it describes the messages only as text with traces, and the comment on the query, because the wide query is the reason for naming the process.

Tests can call `buildAnrMessage` with a mocked `ApplicationExitInfo` and a `ByteArrayInputStream` as its trace. They should pin down the worked example in full, including the order of the sections and the unchanged dump at the end. Further cases are a null trace, a dump without `"main"`, a main thread that is not waiting for a lock, a holder missing from the dump, a chain of three threads, and a cycle between main and thread 12 that must terminate with two blocks. One case should place the main header directly under "DALVIK THREADS", since that layout is what rules out the simpler split.

@@ -2,8 +2,10 @@
  * Reports ANRs from Android's historical process exit records (API R and later) when the config
  * enables it. An AnrReporter first supplies a checkpoint. On an initial checkpoint, only the
  * newest ANR timestamp after it is passed on through saveLatest, and nothing is reported.
- * Otherwise, ANRs newer than the checkpoint are sorted, turned into text messages with their
- * traces, and handed to the reporter. All reporter and system calls run on the given dispatcher.
+ * Otherwise, ANRs newer than the checkpoint are sorted, turned into text messages and handed to
+ * the reporter. A message names the process and, when a trace is available, shows the main thread,
+ * the threads that block it through locks, and the whole trace. All reporter and system calls run
+ * on the given dispatcher.
  */
 package unnamed
 
@@ -41,7 +43,7 @@
 
     val exits = withContext(dispatcher) {
       // Passing pid 0 and maxNum 0 asks for records of every process of the package with no count
-      // limit. A missing service ends the run.
+      // limit, which is why each message names its process. A missing service ends the run.
       context.getSystemService(ActivityManager::class.java)
         ?.getHistoricalProcessExitReasons(packageName, 0, 0)
     } ?: return
@@ -58,9 +60,16 @@
     withContext(dispatcher) { reporter().report(configurer, checkpoint, anrEntries) }
   }
 
+  /**
+   * Builds the text of one ANR message. The fields of the exit record come first, then the main
+   * thread and the threads that block it, and the whole trace comes last.
+   */
   @RequiresApi(Build.VERSION_CODES.R)
   suspend fun buildAnrMessage(info: ApplicationExitInfo): String {
-    val trace = withContext(dispatcher) { readTrace(info) }
+    val (trace, blockingChain) = withContext(dispatcher) {
+      val text = readTrace(info)
+      text to findBlockingChain(text.orEmpty())
+    }
 
     return buildString {
       appendLine("ANR detected")
@@ -68,6 +77,15 @@
       appendLine("Pid: ${info.pid}")
       appendLine("Timestamp: ${info.timestamp}")
       appendLine("Description: ${info.description ?: ""}")
+      appendLine("Process: ${info.processName}")
+
+      // The first block is the main thread. Each later block is the thread that holds the lock
+      // the block before it waits for.
+      blockingChain.forEachIndexed { index, block ->
+        appendLine()
+        appendLine(if (index == 0) "Main thread:" else "Lock held by:")
+        appendLine(block)
+      }
 
       // The Trace section is added only when a trace was read and is non-empty.
       if (!trace.isNullOrEmpty()) {
@@ -76,6 +94,26 @@
         append(trace)
       }
     }
+  }
+
+  /**
+   * Returns the main thread's block of the trace, followed by the block of the thread that holds
+   * the lock it waits for, then the holder of that thread's lock, and so on. The list is empty
+   * when the trace has no main thread block.
+   */
+  private fun findBlockingChain(trace: String): List<String> {
+    val blocks = splitThreadBlocks(trace)
+    val chain = mutableListOf<String>()
+    var next = blocks.firstOrNull { it.startsWith(MAIN_THREAD_PREFIX) }
+    // In a deadlock the holders form a cycle, so the walk stops at the first repeated block.
+    while (next != null && next !in chain) {
+      chain.add(next)
+      val holderId = LOCK_HOLDER.find(next)?.groupValues?.get(1)
+      next = holderId?.let { id ->
+        blocks.firstOrNull { THREAD_ID.find(it)?.groupValues?.get(1) == id }
+      }
+    }
+    return chain
   }
 
   fun reporter(): AnrReporter = reporterLazy.value
@@ -96,7 +134,35 @@
     }
   }
 
-  companion object
+  /**
+   * Splits a trace into one block per thread. A block starts at a line with a quoted thread name
+   * and ends before the next blank line. Lines outside of such blocks are skipped.
+   */
+  private fun splitThreadBlocks(trace: String): List<String> {
+    val blocks = mutableListOf<MutableList<String>>()
+    var inBlock = false
+    for (line in trace.lineSequence()) {
+      if (line.startsWith("\"")) {
+        blocks.add(mutableListOf(line))
+        inBlock = true
+      } else if (line.isBlank()) {
+        inBlock = false
+      } else if (inBlock) {
+        blocks.last().add(line)
+      }
+    }
+    return blocks.map { it.joinToString("\n") }
+  }
+
+  companion object {
+    private const val MAIN_THREAD_PREFIX = "\"main\" "
+
+    // Matches a header such as: "worker" prio=5 tid=12 Native
+    private val THREAD_ID = Regex("^\".*\" .*\\btid=(\\d+)")
+
+    // Matches a line such as: - waiting to lock <0x0a1b> (a java.lang.Object) held by thread 12
+    private val LOCK_HOLDER = Regex("- waiting to lock .* held by thread (\\d+)")
+  }
 
   @RequiresApi(Build.VERSION_CODES.R)
   suspend fun reportLatestAnr(
